An app that starts listening after several scanners have connected cannot find out which ones are open. Capture keeps that knowledge to itself, and a late subscriber is replayed only the last device state event, so every earlier device is missed.

Let apps ask Capture at any time which devices and which device managers are open, the two kept apart. Also tell subscribers, including late ones, whenever that set changes. A device reported open twice counts once, and nothing counts as open after Capture disconnects. The existing device events must keep arriving as they do today.

Capture already tracks what it has opened. When a device or device manager event arrives with state 2, updateDeviceClient calls open() and adds the client to deviceClientList; with state 0 it calls close() and removes it. The list is private and updateDeviceClient returns nothing, so the one place that knows the whole picture gives none of it to the app.

What the app does get is the event itself, through bus.postSticky(event). A sticky post on this bus keeps one event per event class, so the newest DeviceStateEvent overwrites the one before it. That suits a single current value such as a connection state. It does not suit a collection, where each event describes one member.

Take two scanners, A and B, that both reach state 2 before a screen registers. Under the present lines deviceClientList holds A and B, while the sticky DeviceStateEvent is the one for B. The screen is replayed B and never hears of A unless A changes state again. With the new lines the same sequence leaves a sticky OpenDevices whose getDevices() returns A then B, and Capture.getOpenDevices() gives the same answer without any subscription.

The list also has to become trustworthy before it can be public. Today add() runs on every state 2, so if A is reported open twice the list is A, A, and one state 0 leaves a stale A behind. In setOpen I compare contains() with the wanted outcome and do nothing when they already agree. The same input then gives one A after the first report, no change after the second, and an empty list after the state 0. The open() and close() calls still happen on every report, exactly as now, because I have no reason to alter what the client receives.

Both callbacks feed the same list at the moment, so a device manager sits beside the scanners with nothing to tell them apart. An app drawing a list of scanners would show the manager as one of them. Each callback knows which kind it handles, so I pass that along and keep two lists. This assumes that a client reported open through one callback is also reported gone through that same callback. That is probably so given the two event types, but it is worth checking against the client.

Disconnecting is the other source of stale entries. The present disconnect() only calls client.disconnect() and leaves deviceClientList as it was, so clients from the finished connection would still be listed once the next one begins. I empty the set right after the client disconnects. If the client reports state 0 for each device during that call, the set is already empty and no extra event goes out. I do not call close() on the clients there, since the present code does not either.

For the shape of the answer I prefer one immutable snapshot over handing out the list. Returning deviceClientList would let a caller modify it, and would let it change under someone iterating over it. OpenDevices holds two unmodifiable lists, and the same object serves as both the return value and the sticky event. A subscriber and a direct caller therefore read the same type, and there is only one thing to learn.

An alternative is to remember every DeviceStateEvent and replay them all to new subscribers. That would change how often existing subscribers are called and would mean working around the bus, whose replay is per class. A separate event type leaves DeviceStateEvent and DeviceManagerStateEvent alone. Only a subscriber that listens for a type as broad as Object would notice the additional posts.

Threading needs care, because device callbacks probably arrive on a thread belonging to the client while the app reads from its main thread. Writers replace the snapshot while holding the instance monitor, so two simultaneous changes cannot lose one another. The field is volatile and its contents never change after construction, so getOpenDevices() needs no lock at all.

I deliberately do not post while holding that monitor. The bus takes its own lock when it registers and when it looks up subscribers, and a sticky replay runs subscriber code during registration. If such a subscriber triggered a restart, it would want the Capture monitor while holding the bus lock, and another thread could be holding the two the other way round. Posting outside the monitor removes that deadlock.

Posting outside it does open an ordering gap: one thread could take an older snapshot, be overtaken, and then overwrite the newer sticky event. postOpenDevices() therefore reads the field again after posting and repeats if the snapshot has been replaced. Whichever thread posts last has confirmed that its value is still current, so the sticky event settles on the real state. The cost is an occasional repeated delivery of the same snapshot, which is harmless because each one is complete in itself.

Order relative to the existing events matters too. The state event still goes out straight after the client is opened or closed, and the snapshot follows it only if the set changed. A subscriber that handles DeviceStateEvent and calls getOpenDevices() already sees the updated set, because the field is replaced before either post. States other than 0 and 2 change nothing and produce no snapshot event.

Before Capture has been initialised, getOpenDevices() returns an empty snapshot. Creating an instance there would be a surprising side effect for a plain query. No snapshot event is posted until the first change, so a very early subscriber gets silence, which means the same as empty. One limit remains: if the link drops without disconnect() being called, entries go away only when the client reports state 0, and whether it does so still has to be checked.

Tests should pin the visible contract. Two different devices at state 2 followed by a late sticky subscriber should yield both, in order. A repeated state 2 should yield one entry and no second snapshot event, and one state 0 should then clear it. A manager event should fill only getDeviceManagers(). A disconnect with devices open should post an empty snapshot, while a snapshot obtained earlier keeps its contents and refuses modification.

@@ -25,6 +25,7 @@
 import com.belvomex.tools.jewel.Jewel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,11 @@
      */
     private long restartedAt = 0;
 
-    private List<DeviceClient> deviceClientList = new ArrayList<>();
+    /**
+     * Immutable snapshot, replaced as a whole under this instance's monitor, so it can be read
+     * without a lock.
+     */
+    private volatile OpenDevices openDevices = OpenDevices.NONE;
     private volatile boolean companionIsInstalled = false;
 
     private static final CaptureActivityLifecycleCallbacks activityLifecycleCallbacks = new CaptureActivityLifecycleCallbacks() {
@@ -193,6 +198,8 @@
      */
     private void disconnect() {
         client.disconnect();
+        // Clients of the finished connection must not be listed once the next one begins.
+        clearOpenDevices();
     }
 
     /**
@@ -296,15 +303,73 @@
         bus.unregister(object);
     }
 
-    private void updateDeviceClient(DeviceClient deviceClient, int state) {
-        // Only states 2 and 0 change the list; any other state leaves it untouched.
+    /**
+     * Gets the devices and device managers that are open right now. To be told about changes,
+     * subscribe to {@link OpenDevices}.
+     *
+     * @return an immutable snapshot, empty if Capture is not initialized or not connected
+     */
+    public static OpenDevices getOpenDevices() {
+        return sInstance == null ? OpenDevices.NONE : sInstance.openDevices;
+    }
+
+    /**
+     * @return true if the set of open devices or device managers changed
+     */
+    private boolean updateDeviceClient(DeviceClient deviceClient, int state, boolean isManager) {
+        // Only states 2 and 0 change the open devices; any other state leaves them untouched.
         if (state == 2) {
             deviceClient.open();
-            deviceClientList.add(deviceClient);
+            return setOpen(deviceClient, isManager, true);
         } else if (state == 0) {
             deviceClient.close();
-            deviceClientList.remove(deviceClient);
-        }
+            return setOpen(deviceClient, isManager, false);
+        }
+        return false;
+    }
+
+    private synchronized boolean setOpen(DeviceClient deviceClient, boolean isManager, boolean open) {
+        List<DeviceClient> current = isManager ? openDevices.deviceManagers : openDevices.devices;
+        // A repeated report changes nothing, so a client is never listed twice.
+        if (current.contains(deviceClient) == open) {
+            return false;
+        }
+
+        List<DeviceClient> copy = new ArrayList<>(current);
+        if (open) {
+            copy.add(deviceClient);
+        } else {
+            copy.remove(deviceClient);
+        }
+        List<DeviceClient> updated = Collections.unmodifiableList(copy);
+        openDevices = isManager
+                ? new OpenDevices(openDevices.devices, updated)
+                : new OpenDevices(updated, openDevices.deviceManagers);
+        return true;
+    }
+
+    private void clearOpenDevices() {
+        synchronized (this) {
+            if (openDevices.devices.isEmpty() && openDevices.deviceManagers.isEmpty()) {
+                return;
+            }
+            openDevices = OpenDevices.NONE;
+        }
+        postOpenDevices();
+    }
+
+    /**
+     * Must be called without holding this instance's monitor, because the bus takes its own lock
+     * and runs subscriber code.
+     */
+    private void postOpenDevices() {
+        OpenDevices snapshot;
+        // Repeated if another thread replaced the snapshot meanwhile, so that the sticky event
+        // always ends up being the latest one.
+        do {
+            snapshot = openDevices;
+            bus.postSticky(snapshot);
+        } while (snapshot != openDevices);
     }
 
     @Override
@@ -360,16 +425,22 @@
     public void onDeviceManagerStateEvent(DeviceManagerStateEvent event) {
         DeviceClient deviceClient = event.getDevice();
         int state = event.getState().intValue();
-        updateDeviceClient(deviceClient, state);
+        boolean changed = updateDeviceClient(deviceClient, state, true);
         bus.postSticky(event);
+        if (changed) {
+            postOpenDevices();
+        }
     }
 
     @Override
     public void onDeviceStateEvent(DeviceStateEvent event) {
         DeviceClient deviceClient = event.getDevice();
         int state = event.getState().intValue();
-        updateDeviceClient(deviceClient, state);
+        boolean changed = updateDeviceClient(deviceClient, state, false);
         bus.postSticky(event);
+        if (changed) {
+            postOpenDevices();
+        }
     }
 
     @Override
@@ -382,6 +453,40 @@
         log.fine("onError() called with: error code = [" + error.getCode() + "]");
         // Not sticky: errors posted with no subscriber registered are lost.
         bus.post(error);
+    }
+
+    /**
+     * Immutable snapshot of everything Capture has open. Posted as a sticky event whenever the
+     * set changes, so late subscribers receive all open devices and not only the last one.
+     */
+    public static final class OpenDevices {
+        private static final OpenDevices NONE = new OpenDevices(
+                Collections.<DeviceClient>emptyList(), Collections.<DeviceClient>emptyList());
+
+        private final List<DeviceClient> devices;
+        private final List<DeviceClient> deviceManagers;
+
+        /**
+         * Both lists must be unmodifiable already.
+         */
+        private OpenDevices(List<DeviceClient> devices, List<DeviceClient> deviceManagers) {
+            this.devices = devices;
+            this.deviceManagers = deviceManagers;
+        }
+
+        /**
+         * @return the open devices in the order they were opened, unmodifiable
+         */
+        public List<DeviceClient> getDevices() {
+            return devices;
+        }
+
+        /**
+         * @return the open device managers in the order they were opened, unmodifiable
+         */
+        public List<DeviceClient> getDeviceManagers() {
+            return deviceManagers;
+        }
     }
 
     /**
